When the view tree handed to the dialog_comment binding contains a required ID whose view is of the wrong class, binding fails with a bare ClassCastException. That exception names two classes but not the ID. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its resource name. A plain ImageView or TextView where the AppCompat variant is expected is an easy mismatch to hit, and it is hard to trace today. Such mismatches should still fail with a ClassCastException, but the message should name the offending ID and both classes. Missing views should keep failing exactly as now.

Today bind walks the required children in a fixed order: scrollWrapper, input, avatar, comment, recyclerView, states, back_button. Each lookup goes through ViewBindings.findChildViewById, and the result is assigned straight into a local of the concrete type, such as ConstraintLayout, TextInputEditText, AppCompatImageView, RecyclerView, UIComponentEmptyStates or AppCompatTextView. A null result breaks out of the missingId block. The code after the block turns id into a resource name and throws a NullPointerException whose message contains that name. So the "absent" case is handled carefully and reports which view is missing.

The "present but wrong" case gets none of that care. findChildViewById is generic in its return type, so the narrowing to the concrete class happens at the assignment in bind, as an implicit cast. If the view with ID input is a plain EditText rather than a TextInputEditText, that cast throws a ClassCastException before the null check runs. The platform writes its message from the two class names alone. Nothing in it says which ID was being bound, and id is never turned into a name on this path. The root has the same gap: the explicit (ConstraintLayout) rootView cast in the return statement throws the same anonymous exception when the layout's root is of another type.

This is not far-fetched for this layout. avatar and back_button are typed as AppCompatImageView and AppCompatTextView. Those classes are probably produced only when the layout is inflated through an AppCompat-aware inflater. A LayoutInflater taken from a plain context would likely turn an ImageView or TextView tag into the platform class, and bind would then die in the anonymous cast. Someone editing dialog_comment and swapping a widget type would hit the same wall. In both cases the one piece of information worth having, the ID, is exactly what is missing.

What I want is simple to state. A missing view keeps producing the current NullPointerException with the current message. A present view of the wrong class produces a ClassCastException that names the full resource name of the ID, the class actually found and the class expected. A root that is not a ConstraintLayout produces a ClassCastException saying so and naming both classes. The exception type stays ClassCastException on purpose, so any code that catches it today keeps catching it. Only the message improves.

The lookups themselves change shape. Each one is first held as a plain View, such as scrollWrapperView or inputView, so that no implicit cast happens at the assignment. The existing null check runs on that View and breaks out to missingId exactly as before. Only after it passes is the view narrowed, through a small private static helper, requireType. The helper takes the root, the found view, the id and a Class object. It returns the view cast to that class when Class.isInstance accepts it. Otherwise it throws the ClassCastException, building the ID name through the same rootView.getResources().getResourceName(id) call that the missing-view path already uses. Class.isInstance and Class.cast are plain standard-library calls, so no import is needed.

I considered keeping the typed assignments and wrapping the whole block in a try/catch for ClassCastException that rethrows with id's name. It is shorter, but it is worse. It would also catch a ClassCastException thrown from inside CommentCardBinding.bind and misattribute it to R.id.comment. It would swallow the original cause unless I chained it. It would also blur which statement actually failed. The explicit check keeps every failure attributable to the one lookup that produced it.

I also considered instanceof chains written out at each site. That repeats the same four lines six times and duplicates the message format in each. One helper parameterised by Class keeps the format in a single place. It also reads as one step per lookup, in line with how the block is already laid out.

The comment lookup stays as it is. commentView is already held as a plain View and handed to CommentCardBinding.bind. Whatever type checks belong to the card belong in that binding, not here.

For the root I add an explicit instanceof test right before the return, with its own ClassCastException. The root is never looked up by ID, and it may well have no ID at all, so that message names the layout and the two classes rather than a resource name. The test stays at the end, where the cast was, and this is deliberate. Today a tree with a wrong root and a missing child fails with the NullPointerException for the child, because the children are checked first. Keeping the check in the same position preserves that. The comment that described the cast throwing ClassCastException has to change, because the throw is now explicit and carries a message.

Ordering in general is preserved. Each child is narrowed immediately after its own null check and before the next ID is tried. So the first problem in lookup order is still the one reported, whether it is an absence or a wrong class. Consider a tree where input is missing and back_button is the wrong class. It gives the NullPointerException for input both now and afterwards. A tree where scrollWrapper is the wrong class and input is missing gives a ClassCastException for scrollWrapper, as it does today. The difference is that the message now names the ID.

Take two concrete inputs. In the first, every required view is present, but avatar was inflated as a plain ImageView. Under the current lines the assignment to AppCompatImageView throws a ClassCastException whose message mentions only android.widget.ImageView and the AppCompat class. Under the new lines, requireType throws a ClassCastException reading "View with ID: " plus the full resource name of avatar, then "is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". In the second, the root is a FrameLayout and every child is present and correctly typed. Today that fails in the cast inside the return. Afterwards it fails with "Root view of dialog_comment is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Nothing changes for valid trees. A correctly typed view passes isInstance, and cast returns the same object the implicit cast produced. The constructor receives exactly the same arguments, and the derived fields commentInput, replyLayout and emptyLayout are filled as before. The callers that construct the binding directly, or reach binding.input, binding.states, binding.recyclerView, binding.avatar and binding.backButton, see no difference in the public fields or the constructor signature. The header comment also needs updating. It currently says that only an absent ID stops the lookup. It should now mention the wrong-class case and the root check, and say which exception each one raises.

A test should pin down four things. First, a fully valid tree binds and the fields are the exact views found. Second, for each typed ID, a view of a sibling class makes bind throw ClassCastException with a message containing that ID's resource name and both class names. Third, a missing ID still yields NullPointerException with the unchanged "Missing required view with ID: " message. Fourth, a wrong root with valid children yields the root message, while a wrong root combined with a missing child still yields the NullPointerException for the child. One ordering case is also worth fixing in a test: a wrong-class view earlier in lookup order than a missing one must report the wrong class first.

@@ -2,8 +2,11 @@
  * Holds direct references to the views of the dialog_comment layout so callers can reach them
  * without repeated lookups. The inflate methods create the view tree and pass its root to bind.
  * bind looks up each required child by ID in a fixed order and builds the binding only when all of
- * them are found. The first absent ID stops the lookup and is reported by name in a
- * NullPointerException. The constructor also fills three derived fields: commentInput aliases
+ * them are found and of the expected class. The first absent ID stops the lookup and is reported by
+ * name in a NullPointerException. A view that is present but of another class stops it too and is
+ * reported in a ClassCastException that names the ID and both classes; a root that is not a
+ * ConstraintLayout is reported the same way once all children have been found. The constructor
+ * also fills three derived fields: commentInput aliases
  * input, replyLayout comes from an optional lookup, and emptyLayout is a ViewBinding whose root
  * falls back to the states view.
  */
@@ -116,23 +119,28 @@
   public static DialogCommentBinding bind(@NonNull View rootView) {
     int id;
     // Labeled block: each failed lookup breaks out with id still holding the ID being searched,
-    // and the code after the block turns that ID into a name.
+    // and the code after the block turns that ID into a name. Each lookup is held as a plain View
+    // first, so a view of the wrong class reaches requireType, which names the ID, instead of
+    // failing in an implicit cast whose message names only the classes.
     missingId: {
       id = R.id.scrollWrapper;
-      ConstraintLayout scrollWrapper = ViewBindings.findChildViewById(rootView, id);
-      if (scrollWrapper == null) {
+      View scrollWrapperView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollWrapperView == null) {
         break missingId;
       }
+      ConstraintLayout scrollWrapper = requireType(rootView, scrollWrapperView, id, ConstraintLayout.class);
       id = R.id.input;
-      TextInputEditText input = ViewBindings.findChildViewById(rootView, id);
-      if (input == null) {
+      View inputView = ViewBindings.findChildViewById(rootView, id);
+      if (inputView == null) {
         break missingId;
       }
+      TextInputEditText input = requireType(rootView, inputView, id, TextInputEditText.class);
       id = R.id.avatar;
-      AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      AppCompatImageView avatar = requireType(rootView, avatarView, id, AppCompatImageView.class);
       id = R.id.comment;
       View commentView = ViewBindings.findChildViewById(rootView, id);
       if (commentView == null) {
@@ -140,22 +148,30 @@
       }
       CommentCardBinding comment = CommentCardBinding.bind(commentView);
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, recyclerViewView, id, RecyclerView.class);
       id = R.id.states;
-      UIComponentEmptyStates states = ViewBindings.findChildViewById(rootView, id);
-      if (states == null) {
+      View statesView = ViewBindings.findChildViewById(rootView, id);
+      if (statesView == null) {
         break missingId;
       }
+      UIComponentEmptyStates states = requireType(rootView, statesView, id, UIComponentEmptyStates.class);
       id = R.id.back_button;
-      AppCompatTextView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (backButtonView == null) {
         break missingId;
       }
-      // The cast requires the root of dialog_comment to be a ConstraintLayout; a root of another
-      // type throws ClassCastException here.
+      AppCompatTextView backButton = requireType(rootView, backButtonView, id, AppCompatTextView.class);
+      // The root of dialog_comment must be a ConstraintLayout. It is checked only after every child
+      // was found, so a missing child is still reported first. The root need not have an ID, so the
+      // message names the layout and both classes instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of dialog_comment is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new DialogCommentBinding((ConstraintLayout) rootView, scrollWrapper, input, avatar, comment, recyclerView, states, backButton);
     }
     // getResourceName turns the integer ID into its full resource name, so the message names the
@@ -163,4 +179,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as an instance of type. A view of another class, for example a plain ImageView
+   * where an AppCompatImageView is required, throws ClassCastException naming the full resource
+   * name of id, the class found and the class expected. Called only with views that were found, so
+   * view is never null here.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
